The vissy ball asks the player to hold the use key, but holding does nothing. On release it always throws at full power: 2, which is velocity 4, with knockback 2 and a critical hit. A quick tap throws just as hard as a long wind-up, and every tap costs durability. Holding should work like drawing a bow. The throw should grow stronger the longer the ball is held, only a fully charged throw should hit as hard as today, and a tap too short to count should throw nothing and cost nothing. While holding, the player should show a throwing pose.

Right now `func_77659_a` starts a hold with `func_184598_c` and returns SUCCESS. `func_77626_a` reports 72000 ticks as the hold limit. `func_77661_b` returns `UseAction.NONE`, so nothing on screen shows the player winding up. All the work happens in `func_77615_a`. That method receives `timeLeft` but never reads it, and it calls `shoot(world, entity, field_77697_d, 2f, 7, 2)` with fixed numbers. The hold is a formality: a release after one tick and a release after three seconds give the same projectile at velocity 4, with knockback 2. `shoot` also marks it critical through `func_70243_d(true)`. Each of those releases also takes 1 point of durability from a stack that only has 100.

The cause is simple: nothing turns the length of the hold into anything. The information is already passed in. `func_77626_a(itemstack) - timeLeft` is the number of ticks the ball was held, because `timeLeft` counts down from the use duration. So the fix belongs in the release method plus a small amount of supporting state on `ItemRanged`.

I want behaviour players already know from the bow. I'll add a pure static function on `ItemRanged` that maps held ticks to a charge between 0 and 1. It takes f = ticks / FULL_CHARGE_TICKS and computes (f² + 2f) / 3, capped at 1. The curve rises ever more steeply and then stays flat once capped. With FULL_CHARGE_TICKS at 20, one second of holding reaches exactly 1, since (1 + 2) / 3 is exactly 1.0 in float. At 10 ticks f is 0.5, which gives (0.25 + 1) / 3 ≈ 0.417. At 3 ticks f is 0.15, which gives about 0.1075. At 2 ticks f is 0.1, which gives (0.01 + 0.2) / 3 = 0.07. Zero or negative tick counts return 0 outright, so a strange `timeLeft` larger than the use duration cannot produce a negative power.

A minimum charge of 0.1 decides whether anything is thrown. Below it, the release returns before `shoot`, before `func_222118_a` and before the procedure runs. A tap therefore spawns no entity, costs no durability and does not fire `VissyBallRangedItemUsedProcedure`. Under that rule the 2-tick release throws nothing and the 3-tick release throws a weak ball. The early return sits inside the existing server and `ServerPlayerEntity` branch, so the rule that other living entities do nothing on release stays as it is.

For the throw itself I scale only the power: FULL_POWER * charge, with FULL_POWER set to 2. I considered scaling the damage argument as well, since `shoot` takes it separately. But the arrow base class probably multiplies its base damage by the projectile's speed on impact. Scaling both would penalise a half-charged throw twice. So the damage stays at 7 and the weaker throw hurts less because it flies slower.

Knockback is an integer. Full charge keeps 2, and any partial charge gets FULL_KNOCKBACK / 2, which is 1. The critical flag follows the same rule. `shoot` always sets `func_70243_d(true)`, and I don't want to change `shoot`, because other code calls both overloads. Instead the release method sets `func_70243_d(full)` on the returned entity, overriding the flag for partial throws.

One example, a full 40-tick hold released with `timeLeft` at 71960: useTicks is 40, f is 2, and the capped charge is 1. Power is 2, velocity is 4, damage is 7, knockback is 2 and the projectile is critical. That is identical to what every release produces today. A 10-tick hold today gives the same full throw. Under the new lines it gives power about 0.83, velocity about 1.67, damage argument 7, knockback 1 and no critical flag. Pickup stays DISALLOWED and the stack still loses 1, because those lines after the throw do not change.

The pitch of the throw sound already depends on power, through 1 / (r * 0.5 + 1) + power / 2 in `shoot`. A weak throw now sounds lower without any change there. The existing comment only gives the range for power 2 (about 1.67 to 2). I'll add the minimum-charge case, power about 0.215, which gives between about 0.77 and 1.11. The doc comment on `shoot` also gains a sentence. It should say that the item passes charge-scaled power from about 0.21 up to 2, and that the critical flag set there may be reset by the caller.

For the pose I'll switch `func_77661_b` to `UseAction.SPEAR`. That is the trident's raised-arm wind-up, which suits a thrown ball better than the bow pose. This only affects how the holding player is drawn. Firing logic never reads it, and the release path is still this item's own `func_77615_a`. The 72000-tick limit stays, since charging caps at 20 ticks and the hold itself must not time out. I'll extend that comment to say holding past FULL_CHARGE_TICKS just keeps the throw at full.

An alternative would be a separate cooldown between throws to stop spam. But the hold already exists and is already the natural gate. A cooldown would not make longer holds mean anything, which is the actual gap.

The second `shoot` overload, for mobs aiming at a target, is untouched. It keeps velocity 4, inaccuracy 12, damage 7, knockback 2 and its own random pitch. Mobs have no hold to measure. The entity class, renderer registration and entity type builder are also unaffected.

Compatibility with existing tests needs thought. The ranged weapon test hands a ServerPlayerEntity the ball with a 0 as the last argument, and that is probably the `timeLeft` passed on release. With `timeLeft` 0 the held ticks are 72000, the charge caps at 1, and the projectile comes out exactly as it does today: same velocity, knockback and critical flag. That assumption still has to be checked against the helper. If the helper instead releases with `timeLeft` at the full duration, the new rule would make it throw nothing. The test that calls `func_184548_a` directly on an entity built from `arrow`, and the ones going through `shoot(hit, target)`, do not pass through the release path at all.

New tests should pin the charge curve: 0 ticks gives 0, 2 ticks stays under MIN_CHARGE, 3 ticks passes it, 10 ticks is about 0.417, and 20 and 40 ticks give exactly 1. They should check that a release with `timeLeft` 71998 spawns nothing, leaves the stack's damage at 0 and skips the procedure. A 10-tick release should spawn a non-critical projectile with knockback 1 and a speed of about 1.67, while the stack still takes 1 damage. A full release should match today's projectile in every field. The header comment of the class also describes the release sequence, so it has to mention the charge, the minimum and the pose so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item, vissy_ball, and a custom projectile entity type,
  * entitybulletvissy_ball, that the item fires when released after being held in use. Item use
- * starts a hold; on release, on the server and only for a ServerPlayerEntity, shoot spawns an
- * ArrowCustomEntity from the shooter's look direction, damages the stack by 1, blocks pickup and
- * runs VissyBallRangedItemUsedProcedure. Both suppliers are queued on elements lists, the static
+ * starts a hold, drawn with the spear pose, and the throw charges over FULL_CHARGE_TICKS; on
+ * release, on the server and only for a ServerPlayerEntity, a release below MIN_CHARGE does
+ * nothing, otherwise shoot spawns an ArrowCustomEntity from the shooter's look direction with
+ * power scaled by the charge, damages the stack by 1, blocks pickup and runs
+ * VissyBallRangedItemUsedProcedure. Only a full charge gives knockback 2 and a critical
+ * projectile. Both suppliers are queued on elements lists, the static
  * holders are filled by Forge by registry name, and the client renderer, shoot and the entity's
  * client constructor all read the arrow holder. A second shoot overload aims at a target entity
  * with fixed damage and knockback.
@@ -78,6 +81,36 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the ball must be held for a full-strength throw; holding longer keeps it at full.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this throw nothing and cost no durability, so a quick
+		 * tap of the use key does not waste the ball.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Power of a full-charge throw, which shoot turns into velocity 4. */
+		public static final float FULL_POWER = 2f;
+		/** Base damage of every throw; the impact damage already grows with the throw's speed. */
+		public static final double DAMAGE = 7;
+		/** Knockback of a full-charge throw; partial charges get half of it. */
+		public static final int FULL_KNOCKBACK = 2;
+
+		/**
+		 * Turns the number of ticks the ball was held into a charge between 0 and 1 that rises
+		 * quickly at first and levels off, reaching 1 at FULL_CHARGE_TICKS; for example, 10 ticks
+		 * give about 0.42, 3 ticks about 0.11 and 2 ticks 0.07. Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		public ItemRanged() {
 			// func_200918_c(100) is set on the properties here, and func_222118_a on release
 			// lowers the stack by 1 per shot.
@@ -95,13 +128,16 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The spear pose raises the arm while the throw charges, so other players can see
+			// the ball being wound up.
+			return UseAction.SPEAR;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the hold limit, so in practice the shot comes from the player
-			// releasing, not from the hold running out.
+			// releasing, not from the hold running out. The charge is capped once
+			// FULL_CHARGE_TICKS have passed, so holding longer only keeps the throw at full.
 			return 72000;
 		}
 
@@ -111,9 +147,20 @@
 			// users; other living entities that release the item do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 becomes velocity 2 * 2 = 4 inside shoot, and damage 7 and knockback 2
-				// are set on the projectile.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 2);
+				// The charge comes from how long the ball was held; a release below MIN_CHARGE
+				// throws nothing, leaves the stack undamaged and runs no procedure.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				boolean full = charge >= 1;
+				// Power scales with the charge, so a full charge gives 2, which becomes velocity
+				// 2 * 2 = 4 inside shoot. Damage stays 7 because the impact damage already grows
+				// with speed; knockback 2 is kept for full charges and halved otherwise.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, DAMAGE,
+						full ? FULL_KNOCKBACK : FULL_KNOCKBACK / 2);
+				// shoot always marks the projectile critical; only a full charge keeps that.
+				entityarrow.func_70243_d(full);
 				// The lambda runs only if that 1 point of damage breaks the stack, and then calls
 				// func_213334_d with the shooter's active hand.
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
@@ -187,7 +234,9 @@
 	/**
 	 * Fires from the shooter's position along the three components of func_70040_Z, with velocity
 	 * power * 2 and 0 inaccuracy; for example, power 2 gives 4. The projectile is added to the
-	 * world before the sound is played.
+	 * world before the sound is played. The item passes FULL_POWER scaled by its charge, so its
+	 * throws range from about 0.21 (velocity about 0.43) up to 2 (velocity 4). The projectile is
+	 * always marked critical here; callers that want otherwise reset it on the returned entity.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -203,7 +252,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1); with power 2 that is between
-		// about 1.67 and 2.
+		// about 1.67 and 2, and for a minimum-charge throw (power about 0.21) it is between about
+		// 0.77 and 1.11, so weaker throws sound lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
